Packed fields in an XByte can only be declared with type codes 1, 5, 8 and 73. A field declared with a narrower integer code (2, 3, 4, 6 or 7) or with the 8-bit enum code 72 is refused as an unsupported type, in both directions, even though such small values are what a packed byte usually holds. Accept these codes for writing and reading, each with the Java box its code has as a single value. Codes 2, 6 and 72 must refuse widths above 8 bits with a clear error. Codes 1, 5, 8 and 73 must behave as they do now.

The XByte path turns a row of Java values into bit fields and back, and it decides what each field is by an integer type code. On the way in, the switch knows four codes: 1 takes a Boolean, 5 and 8 take a Long, and 73 takes an Integer. Anything else lands in the default branch, which throws an IllegalStateException with the text "Unsupported type: " and the code. The reading side and the descriptor builder know the same four codes.

The gap is one of coverage. The conversion for code 5 already squeezes its Long through shortValue, and the builder's own comment says a width must lie between 1 and 16. So a signed field never needs more than 16 bits, yet the only accepted declaration for it is the one that carries a Long. A caller whose field is naturally a Byte or a Short has to relabel it and rebox the value, then undo both after reading.

Take a row holding Boolean.TRUE and the Short 200, with codes 1 and 6 and widths 1 and 8. Under the present lines the first value becomes a boolean XByteValue, and the second reaches the default branch and fails with "Unsupported type: 6". With the new lines the Short is cast, intValue gives 200, and createUIntX receives the same number it would get today from the Long 200 under code 8.

That equivalence is what I want to build on. The element descriptors are chosen by kind and width, and nothing in them needs to know which box the Java side prefers. Codes 2, 3 and 4 can share the signed element that code 5 uses, codes 6 and 7 the unsigned element of code 8, and 72 the enum element of code 73. The delegate then gets the same descriptor and the same kind of value for a 4-bit field under code 2 as under code 5, so the bytes should be identical and the format stays untouched.

The alternative would be separate descriptor classes for each new code. They would differ in nothing but their name, and they would give the delegate new types to meet for no benefit. I prefer to keep the distinction where it belongs, in the conversion of the Java values at the two ends.

For the boxes I follow the rule used for single values of these codes: 2 is a Byte, 3 and 6 are a Short, 4 and 7 are an Integer. An unsigned value therefore sits in the next wider signed box. This matters on reading. An 8-bit unsigned field holding 200 must come back as the Short 200, whereas a cast to byte would turn it into -56. Code 72 comes back as a Short and code 73 stays an Integer.

On writing I keep the casts strict, in the same way as the Long casts for 5 and 8. A Long handed in under code 6 gives a ClassCastException rather than a quiet conversion. For code 72 I take a Short, which is also what reading returns, so a decoded row can be written again without touching its entries. Accepting any Number there would be friendlier, but code 73 next to it insists on an Integer and I see no reason for the two to differ in strictness.

The reading side would become long if every code had its own assignment, since only the final box varies. I put that choice into one small helper that takes the decoded number as a long along with the code. All the numeric branches go through it, including 5, 8 and 73. For 5 and 8 it returns the long unchanged, boxed as a Long, which matches the present cast to long. For 73 it narrows to int and gives an Integer. Values pass through a long without loss, so existing callers should see equal objects of the same class.

The narrower codes bring one new danger: width. A field declared as code 2 but 12 bits wide can hold 1000, and reading that into a Byte would give -24 without any warning. A 16-bit field under code 6 can hold 65535, which as a Short is -1. Codes 5 and 8 never have this problem because a Long has room for anything in 16 bits. If I only added the boxes, I would be adding a way to lose data silently.

So codes 2, 6 and 72 are limited to 8 bits, and a larger width throws an IllegalStateException that names both the code and the width. I chose that exception because the neighbouring default branch already uses it for declarations it cannot serve. The check sits in the descriptor builder, which both directions rely on, so writing and reading refuse the same declarations. Code 3 needs no such limit, as a signed 16-bit value fits a Short exactly, and an Integer for codes 4 and 7 has ample room.

I leave the lower bound alone. A width of 0 passes the new check and then fails in the cache lookup, just as it does for code 5, because the documented range of 1 to 16 still holds for every code that takes a width. Giving only the narrow codes a nicer message for that case would make them inconsistent with the rest, and changing it for all codes would alter an exception that nobody has asked to change.

One existing trait carries over and deserves a plain statement in the comments. Code 4 takes an Integer but passes it through shortValue, as code 5 does with its Long, so 40000 under code 4 becomes -25536. That number does not fit a signed 16-bit field anyway, and the same value under code 7 goes through intValue and stays 40000. I do not add a range check on values, since codes 5 and 8 have none and it would be a separate decision.

Several comments become false with the wider set of codes, so they have to move with the code. The ones on the two conversion methods and the builder list the accepted codes, and the ones on the signed, unsigned and enum elements tie each class to a single code. Nothing about construction changes: the factory that creates this wrapper passes one transformer and can keep doing exactly that.

Tests should write and read a row for each new code and check both the value and the class of each entry. Useful boundaries are -128 and 127 for code 2 at width 8, 255 for codes 6 and 72 at width 8, and 65535 for code 7 at width 16. Width 9 should be refused for codes 2, 6 and 72 in both directions. A comparison of the bytes for code 2 against code 5 with equal values would confirm the shared format, and rows with 1, 5, 8 and 73 should still give Boolean, Long, Long and Integer. Codes such as 9 and 10 should still be rejected as unsupported.

@@ -194,9 +194,13 @@
 
     /**
      * Values are converted before the lock, so a bad code or cast throws before the shared context
-     * is touched. Code 5 narrows the Long with shortValue, e.g. 70000L becomes 4464, and code 8
-     * narrows with intValue; widths are not used here but go to createXByteType. typeCodes must be
-     * at least values.length long, and createXByteType walks all of typeCodes.
+     * is touched. The boxes for codes 2 to 8 are those fromBasicType takes: 2 a Byte, 3 and 6 a
+     * Short, 4 and 7 an Integer, 5 and 8 a Long. Of the enums, 72 takes a Short and 73 an Integer.
+     * Any other box throws ClassCastException.
+     * Codes 4 and 5 narrow with shortValue, e.g. 70000L becomes 4464, and code 8 narrows with
+     * intValue; widths are not used here but go to createXByteType, which refuses more than 8 bits
+     * for codes 2, 6 and 72. typeCodes must be at least values.length long, and createXByteType
+     * walks all of typeCodes.
      */
     @Override
     public void fromXByteType(ByteBuffer dest, Object[] values, int[] typeCodes, int[] widths)
@@ -209,11 +213,29 @@
             case 1:
                 l_xByteValues.add(XByteValue.createBoolX(((Boolean) values[i]).booleanValue()));
                 break;
+            case 2:
+                l_xByteValues.add(XByteValue.createIntX(((Byte) values[i]).shortValue()));
+                break;
+            case 3:
+                l_xByteValues.add(XByteValue.createIntX(((Short) values[i]).shortValue()));
+                break;
+            case 4:
+                l_xByteValues.add(XByteValue.createIntX(((Integer) values[i]).shortValue()));
+                break;
             case 5:
                 l_xByteValues.add(XByteValue.createIntX(((Long) values[i]).shortValue()));
                 break;
+            case 6:
+                l_xByteValues.add(XByteValue.createUIntX(((Short) values[i]).intValue()));
+                break;
+            case 7:
+                l_xByteValues.add(XByteValue.createUIntX(((Integer) values[i]).intValue()));
+                break;
             case 8:
                 l_xByteValues.add(XByteValue.createUIntX(((Long) values[i]).intValue()));
+                break;
+            case 72:
+                l_xByteValues.add(XByteValue.createEnumX(((Short) values[i]).intValue()));
                 break;
             case 73:
                 l_xByteValues.add(XByteValue.createEnumX(((Integer) values[i]).intValue()));
@@ -351,8 +373,9 @@
 
     /**
      * The result holds one entry per decoded XByteValue, and each entry's conversion is chosen by
-     * typeCodes at the same index, so typeCodes must be at least that long. Codes 5 and 8 come
-     * back widened to Long, matching the Long inputs fromXByteType accepts.
+     * typeCodes at the same index, so typeCodes must be at least that long. Every entry comes back
+     * in the box fromXByteType accepts for its code, e.g. a Short for code 6 and a Long for codes
+     * 5 and 8, so a decoded row can be written again as it is.
      */
     @Override
     public Object[] toXByteType(ByteBuffer data, int startAt, int[] typeCodes, int[] widths)
@@ -379,14 +402,20 @@
                     case 1:
                         l_ret[i] = l_xByteValue.getBoolX();
                         break;
+                    case 2:
+                    case 3:
+                    case 4:
                     case 5:
-                        l_ret[i] = (long) l_xByteValue.getIntX();
+                        l_ret[i] = boxXByteNumber(l_xByteValue.getIntX(), typeCodes[i]);
                         break;
+                    case 6:
+                    case 7:
                     case 8:
-                        l_ret[i] = (long) l_xByteValue.getUIntX();
+                        l_ret[i] = boxXByteNumber(l_xByteValue.getUIntX(), typeCodes[i]);
                         break;
+                    case 72:
                     case 73:
-                        l_ret[i] = l_xByteValue.getEnumX();
+                        l_ret[i] = boxXByteNumber(l_xByteValue.getEnumX(), typeCodes[i]);
                         break;
                     default:
                         throw new IllegalStateException("Unsupported type: " + typeCodes[i]);
@@ -412,9 +441,51 @@
     }
 
     /**
+     * Boxes a decoded XByte number in the type its code stands for. Unsigned codes use the next
+     * wider signed box, e.g. 200 for code 6 becomes the Short 200. The casts lose nothing as long
+     * as the width has passed createXByteType.
+     */
+    private static Object boxXByteNumber(long value, int typeCode)
+    {
+        switch (typeCode)
+        {
+        case 2:
+            return (byte) value;
+        case 3:
+        case 6:
+        case 72:
+            return (short) value;
+        case 4:
+        case 7:
+        case 73:
+            return (int) value;
+        case 5:
+        case 8:
+            return value;
+        default:
+            throw new IllegalStateException("Unsupported type: " + typeCode);
+        }
+    }
+
+    /**
+     * Refuses a field wider than 8 bits for a code that stands for an 8-bit value, because the
+     * box of such a code cannot hold every value of a wider field. Widths below 1 are left to the
+     * cache lookup, as for all other codes.
+     */
+    private static void checkByteWidth(int typeCode, int width)
+    {
+        if (width > Byte.SIZE)
+        {
+            throw new IllegalStateException("Unsupported width for type " + typeCode + ": " + width);
+        }
+    }
+
+    /**
      * Builds one element descriptor per code from cached instances. Code 1 ignores widths and
-     * always uses width 1, while 5, 8 and 73 take widths[i], which must lie between 1 and 16 for
-     * the cache lookup to succeed.
+     * always uses width 1, while all other codes take widths[i], which must lie between 1 and 16
+     * for the cache lookup to succeed, and must not exceed 8 for codes 2, 6 and 72. Codes of the
+     * same kind share their descriptors, so the delegate sees no difference between, e.g., code 2
+     * and code 5 at the same width.
      */
     private static InternalXByteType createXByteType(int[] typeCodes, int[] widths)
     {
@@ -426,11 +497,26 @@
             case 1:
                 l_ret.add(InternalBoolXType.getInstance());
                 break;
+            case 2:
+                checkByteWidth(typeCodes[i], widths[i]);
+                l_ret.add(InternalIntXType.getInstance(widths[i]));
+                break;
+            case 3:
+            case 4:
             case 5:
                 l_ret.add(InternalIntXType.getInstance(widths[i]));
                 break;
+            case 6:
+                checkByteWidth(typeCodes[i], widths[i]);
+                l_ret.add(InternalUIntXType.getInstance(widths[i]));
+                break;
+            case 7:
             case 8:
                 l_ret.add(InternalUIntXType.getInstance(widths[i]));
+                break;
+            case 72:
+                checkByteWidth(typeCodes[i], widths[i]);
+                l_ret.add(InternalEnumXType.getInstance(widths[i]));
                 break;
             case 73:
                 l_ret.add(InternalEnumXType.getInstance(widths[i]));
@@ -653,7 +739,8 @@
     }
 
     /**
-     * One cached instance per width, used for code 73; choices and the default value throw.
+     * One cached instance per width, used for codes 72 and 73; choices and the default value
+     * throw.
      */
     private static final class InternalEnumXType extends InternalXByteElement implements IEnumXType
     {
@@ -725,7 +812,7 @@
     }
 
     /**
-     * Element for code 5, with no fixed-point scaling: an empty base and position 0.
+     * Element for codes 2 to 5, with no fixed-point scaling: an empty base and position 0.
      */
     private static final class InternalIntXType extends InternalNumberXType implements IIntXType
     {
@@ -754,7 +841,7 @@
     }
 
     /**
-     * Element for code 8, with the same empty fixed-point settings as the code 5 element.
+     * Element for codes 6 to 8, with the same empty fixed-point settings as the signed element.
      */
     private static final class InternalUIntXType extends InternalNumberXType implements IUIntXType
     {
